The delete, wallpaper and share buttons are wired by three copies of the same block: look up the view, cast it to an image, remember it, and attach a new click listener that forwards to the activity. Each copy writes the field name twice by hand, and each makes its own listener with the same body. A fourth button would mean another copy, and a typo in one copy would give a misleading bind error. The wiring should be stated once. Bind order, the error texts for missing or wrongly typed views, and click behaviour must not change.

The constructor binds eight views. Five are plain lookups through findRequiredViewAsType. The other three, the delete, set-wallpaper and share images, follow one longer recipe. It calls findRequiredView with a description such as "field 'mImageDelete' and method 'OnClick'", then castView with "field 'mImageDelete'" and ImageView.class. It stores the result in the target field and in a private View reference, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(v). The only things that differ between the three copies are the resource id, the field name (which appears twice in two strings) and which target field and private reference get the view.

Because the field name is typed twice in each copy, the two strings can drift apart. If the first copy said 'mImageDelete' and the second said something else, a layout mistake would report a name that does not match the field. The three identical anonymous listener classes add nothing either. Each one only forwards to target.OnClick, and the file's own header says that OnClick tells the buttons apart by view id. The listener therefore carries no per-button state and can be a single instance.

I plan a private static helper. It takes the source view, the id, the bare field name and the listener, and it builds both description strings from the name. It calls findRequiredView and then castView in the same order as now, sets the listener on the found view and returns the ImageView. At each call site, one assignment chain stores the result in both the target field and the matching private reference. deleteButtonView is declared as View, so assigning an ImageView to it is fine. The shared listener is created once, just before the delete button is bound. It keeps the existing comment about debouncing, with one added sentence that explains why one instance can serve all three buttons.

The generated-style messages must stay exactly as they are. Suppose image_delete_photo is missing from the layout. Today findRequiredView fails with a message built from "field 'mImageDelete' and method 'OnClick'". With the helper, the description is "field '" + "mImageDelete" + "' and method 'OnClick'", which is the same text. Now suppose image_share_photo exists but is a TextView. Today castView fails with "field 'mImageShare'", and the helper produces "field '" + "mImageShare" + "'", which is identical again. Because the helper runs findRequiredView and castView in the original order, a missing view is still reported before a type mismatch.

Bind order also matters. A layout with several problems should fail on the same view first. The sequence stays mImageBack, then delete, then mImageEdit, then wallpaper, then share, then linear_ad, mPager and shimmer_100, because each helper call sits where its block used to be. Inside the helper, setOnClickListener now runs before the target field is assigned, where before it ran after. Nothing reads the field during bind, and an exception from castView happens before either step in both versions, so this shift cannot be observed.

Sharing one listener instance has one point to check. I considered keeping a separate DebouncingOnClickListener per view, made inside the helper, which would match the old structure more literally. As far as I know, though, the library keeps its debounce flag static and re-enables it with a shared posted runnable. That means a tap on delete already blocked an immediate tap on share, even with separate instances. One instance therefore behaves the same, and building the listener once in the constructor keeps the lambda-like forwarding in a single place. The parameter is typed as View.OnClickListener, which needs no new import because View is already imported.

The anonymous listener captures target, which is a constructor parameter that is never reassigned. It is effectively final and the capture compiles as it does today. The helper is static and never touches target, so it depends only on Utils and its arguments. The private references deleteButtonView, wallpaperButtonView and shareButtonView keep their names and are still set once each, so the comment above them stays accurate. The comment that explained findRequiredView followed by castView moves with that code into the helper's doc comment, so it still sits next to the lines it describes. unbind is not part of this work and stays empty.

Nothing outside this class should notice. The constructor signature is unchanged, the same target fields receive the same objects, and target.OnClick receives the clicked view just as before. Activity code that switches on view id keeps working.

A test should inflate the activity's layout, construct the binding, and check that mImageDelete, mImageSetWallpaper and mImageShare are non-null ImageViews. It should perform a click on each and check that OnClick sees the right id. It should also bind against a layout that lacks image_set_wallpaper and assert that the exception message contains "field 'mImageSetWallpaper' and method 'OnClick'", and bind against a layout where image_share_photo is the wrong type and assert that the message contains "field 'mImageShare'". Those assertions pin down the strings that the helper now builds rather than spells out.

@@ -32,41 +32,23 @@
     public PhotoDetailActivity_ViewBinding(PhotoDetailActivity target, View source) {
         target.mImageBack = Utils.findRequiredViewAsType(source, R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
 
-        // findRequiredView keeps the plain View for the listener, while castView also stores it
-        // typed in the field.
-        View view = Utils.findRequiredView(source, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'");
-        target.mImageDelete = Utils.castView(view, R.id.image_delete_photo, "field 'mImageDelete'", ImageView.class);
-        deleteButtonView = view;
         // DebouncingOnClickListener ignores clicks that follow another before the main thread
-        // resets it, so a quick double tap reaches target.OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // resets it, so a quick double tap reaches target.OnClick once. One instance serves all
+        // three buttons, since target.OnClick tells them apart by view id.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
-        });
+        };
+
+        deleteButtonView = target.mImageDelete = bindClickableImage(source, R.id.image_delete_photo, "mImageDelete", onClick);
 
         target.mImageEdit = Utils.findRequiredViewAsType(source, R.id.image_edit_photo, "field 'mImageEdit'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.image_set_wallpaper, "field 'mImageSetWallpaper' and method 'OnClick'");
-        target.mImageSetWallpaper = Utils.castView(view, R.id.image_set_wallpaper, "field 'mImageSetWallpaper'", ImageView.class);
-        wallpaperButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        wallpaperButtonView = target.mImageSetWallpaper = bindClickableImage(source, R.id.image_set_wallpaper, "mImageSetWallpaper", onClick);
 
-        view = Utils.findRequiredView(source, R.id.image_share_photo, "field 'mImageShare' and method 'OnClick'");
-        target.mImageShare = Utils.castView(view, R.id.image_share_photo, "field 'mImageShare'", ImageView.class);
-        shareButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        shareButtonView = target.mImageShare = bindClickableImage(source, R.id.image_share_photo, "mImageShare", onClick);
 
         target.linear_ad = Utils.findRequiredViewAsType(source, R.id.linear_ad, "field 'linear_ad'", LinearLayout.class);
 
@@ -75,6 +57,18 @@
         target.shimmer_100 = Utils.findRequiredViewAsType(source, R.id.shimmer_100, "field 'shimmer_100'", ShimmerFrameLayout.class);
     }
 
+    /**
+     * Looks up a required image that also takes clicks. findRequiredView keeps the plain View for
+     * the listener, while castView returns it typed for the field. Error texts name the field, and
+     * for a missing view also the 'OnClick' method.
+     */
+    private static ImageView bindClickableImage(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'OnClick'");
+        ImageView image = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        view.setOnClickListener(listener);
+        return image;
+    }
+
     @Override
     public void unbind() {
 
